When the list of orders for a coupon comes up short or stops growing, the log gives no clue why. A page that comes back without data, an end of paging, a skipped page and a screen opened without ids all look the same from outside. Please make the paging traceable in the device log: which page is asked for, what came back and how long it took, why loading ended, and a clear warning when a page seems to have been passed over. Coupon ids should stay out of the log. What the user sees must not change.

The screen builds its list from pages that only accumulate, and every decision about the next page rests on two values: the counter page and the size of mDatas. Neither is ever written anywhere. When someone looks at a list with ten rows and asks whether there should be more, nothing in the log says whether a second page was asked for, whether it was answered, or whether the code decided that the first page was the last one. That is the gap I want to close.

The case that bothers me most is an answer whose getData() is null. upDataUi ends the footer's loading state first and then skips the append, so the spinner stops and nothing else happens. Meanwhile onLoadMore has already moved page on before the presenter was asked, and nothing in that method moves it back. The next pull therefore goes on to the following page, and the rows of the one in between are not asked for again by that method.

Concretely, take a list of 10 rows with page at 1. A pull raises page to 2 and sends the request. If the answer has null data, the list still holds 10 rows, so the next pull passes the size check again and asks for page 3. Today that sequence leaves no trace at all. With the new lines the log reads "asking for page 2, rows in list 10", then a warning that page 2 was answered without data, then "last page with data is 1, now asking for page 3, orders may be missing".

To produce that last warning I need to remember one more thing than page does, namely the last page whose answer really carried data. I keep it in loadedPage, starting at 0, and compare it with page - 1 just before each request. For the first request that is 0 against 0, so an ordinary opening stays quiet. Comparing with page alone would not do, because page says only what was requested and never what arrived.

The obvious alternative is to repair the paging itself, by raising page only once an answer has arrived. I am leaving that out on purpose. It changes which requests are sent, and whether null data means a failure or simply that there is nothing more is a question for the server side that still has to be checked. The log is the right first step, since it shows which of the two really occurs before anyone alters the behaviour.

That uncertainty also shapes the wording. If the server uses null for the end of the list, a full list of 20 rows followed by a null page 3 makes the next pull warn about a gap that is not real. So the message says that orders may be missing, not that they are. I prefer a warning that is sometimes too cautious to silence in the case where rows are lost, and the preceding line about the missing data gives the reader the context to judge it.

The other branch of onLoadMore deserves a line of its own. With 15 rows it makes no request because the last page was not full; with 0 rows it makes none because nothing has been loaded. Both currently end in the same finishLoadMore() call and look identical. The new line gives page and row count and says which of the two applies, so 15 rows reports that the last page was not full and 0 rows reports that nothing is loaded.

Two kinds of answer strain the rule of ten. An empty page after 20 rows leaves the size at 20, so the next pull asks for yet another page, and that can go on for as long as the user keeps pulling. A page with more than 10 rows, say 15 on the first request, makes the size check treat the list as finished. Neither is changed here, but each gets a message, because in both the row count misleads the check.

At the start of the screen I want to know whether ordids arrived, as every request depends on it. Two web screens start this one with a bundle, so a missing value most likely comes from how that bundle is filled. A null or empty string gives a warning, anything else a debug line with its length. I log the length and not the text, because coupon ids belong to a user's purchases and have no place in a device log.

For the waiting time I take System.nanoTime() right before the request and subtract it when the answer comes in. It is not affected by changes to the wall clock and needs no extra import. The response gives me no page number that I can rely on here, so an answer is credited to the page requested last. If two requests ever overlapped, number and time could be off, and the field comment says so. The footer's loading state probably prevents that in normal use.

Placement matters for keeping behaviour the same. In upDataUi the logging comes after finishLoadMore(), so the spinner still stops first, and before the append, so it can report the row count on both sides. It reads getData() just as the following check does, so it makes no new demand on the response. In the request path it runs after page has its new value and before the presenter call, and once mDatas exists, since it reads the size.

A test should pin down that the requests stay as they are: page 1 on opening, page 2 from 10 rows, page 3 from 20, none from 15 or 0. On the log side, the sequence worth checking is 10 rows, then a null answer, then another pull, which should give exactly one warning about the skipped page. A run in which pages 1 and 2 each bring 10 rows should give no warning at all, and no message should ever contain the ids themselves.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.GaldeRio.kekemeish.R;
@@ -30,6 +31,8 @@
 
 public class VouchersOrderActivity extends BaseActivity<DragonBoatPresenterCompl> implements DragonBoatControl.IDragonBoatControlView,OnLoadMoreListener {
 
+    private static final String TAG = "VouchersOrderActivity";
+
     private SmartRefreshLayout refresh_layout;
     private RecyclerView recyclerview;
     private VouchersOrderAdapter adapter;
@@ -40,6 +43,16 @@
      * onLoadMore.
      */
     private int page = 1;
+    /**
+     * Number of the last page whose answer carried data, 0 while there is none. Only used for the
+     * log. An answer is credited to the page requested last, so it would be off if two requests
+     * overlapped.
+     */
+    private int loadedPage = 0;
+    /**
+     * System.nanoTime() of the last page request, only used to log how long the answer took.
+     */
+    private long requestedAt;
 
     @Override
     public int getLayoutId() {
@@ -74,6 +87,13 @@
         // The list is created before the first request because upDataUi appends to it, and the
         // adapter below wraps this same list object.
         mDatas = new ArrayList<>();
+        // Only the length is logged, the coupon ids themselves stay out of the log.
+        if (ordids==null||ordids.length()==0){
+            Log.w(TAG, "opened without ordids, the list will probably stay empty");
+        }else{
+            Log.d(TAG, "opened with ordids of " + ordids.length() + " characters");
+        }
+        logPageRequest();
         mPresenter.useCouponOrderList(ordids,page);
 
         adapter = new VouchersOrderAdapter(this, mDatas, R.layout.item_vouchers_order);
@@ -101,6 +121,8 @@
         // Ends the footer's loading state before the data check, so a response with null data
         // still stops the spinner.
         refresh_layout.finishLoadMore();
+        // Logged before the rows are appended, so the list still has its old size here.
+        logPageAnswer(orderManagerResponse);
         if (orderManagerResponse.getData()!=null){
             // Appends rather than replaces, so the rows of every page fetched so far stay in the
             // list.
@@ -115,9 +137,49 @@
         // with 20 rows, 3; with 15 or 0 rows, no request is made and loading just ends.
         if (mDatas.size()>0&&mDatas.size()%10==0){
             page ++;
+            logPageRequest();
             mPresenter.useCouponOrderList(ordids,page);
         }else{
+            Log.d(TAG, "no further page after page " + page + ", rows in list " + mDatas.size()
+                    + (mDatas.isEmpty() ? ", nothing is loaded" : ", the last page was not full"));
             refreshLayout.finishLoadMore();
         }
     }
+
+    /**
+     * Logs the page about to be asked for and notes the time. Call it once page has its new value
+     * and before the presenter is asked.
+     */
+    private void logPageRequest() {
+        if (loadedPage<page-1){
+            // page moves on even if the answer to the previous request had no data.
+            Log.w(TAG, "last page with data is " + loadedPage + ", now asking for page " + page
+                    + ", orders may be missing");
+        }
+        Log.d(TAG, "asking for page " + page + ", rows in list " + mDatas.size());
+        requestedAt = System.nanoTime();
+    }
+
+    /**
+     * Logs what the last requested page brought and how long it took. Call it before the rows are
+     * appended to mDatas.
+     */
+    private void logPageAnswer(OrderManagerResponse orderManagerResponse) {
+        long waited = (System.nanoTime() - requestedAt) / 1000000;
+        int before = mDatas.size();
+        if (orderManagerResponse.getData()==null){
+            Log.w(TAG, "page " + page + " answered without data after " + waited
+                    + " ms, rows in list " + before);
+            return;
+        }
+        int received = orderManagerResponse.getData().size();
+        loadedPage = page;
+        Log.d(TAG, "page " + page + " brought " + received + " rows after " + waited
+                + " ms, rows in list " + before + " -> " + (before + received));
+        if (received>10){
+            Log.w(TAG, "page " + page + " has more than 10 rows, the check for more pages may fail");
+        }else if (received==0&&before>0){
+            Log.i(TAG, "page " + page + " is empty, the next pull may still ask for another page");
+        }
+    }
 }
